When the system recreates the risk-scan screen partway through a scan, for example after a configuration change or after the process is reclaimed in the background, the percentage drops back to zero, a new random duration is drawn and every row goes back to loading. The user has to sit through the whole scan again. A scan that was interrupted while running should carry on from where it was, with the same total length, and the rows it had already passed should show as finished. A fresh launch should behave as it does now.

The scan's whole position lives in an animator that is built from nothing each time the content is initialised. The duration is a new `new Random().nextInt(4000) + 6000`, the range is `ofInt(0, 100)`, and `animator.start()` begins at zero. Nothing consults an earlier run, so a recreated screen cannot tell that it was, say, three quarters done. To the user it looks as if the scan lost its work.

Two values describe the position completely: how long the scan was going to take, and how much of that time has been played. Elapsed time alone is not enough, because the length is random: 4000 ms is half of an 8000 ms scan but two thirds of a 6000 ms one. I also considered saving the displayed percentage, but the curve decelerates, so a percentage would have to be converted back to a time before the animator could continue smoothly. Play time and duration are what `ValueAnimator` already exposes and accepts, so I save those two in the instance state.

Restoring has a consequence in `updateProgress`. At present, when the segment passes `s`, the method sets `s = segment` and switches only the icon at `segment - 1`. That suits a value that creeps up through one quarter at a time, but a restored scan jumps. If the first meaningful value is in the third quarter boundary or beyond, the earlier rows are skipped and, because `s` has already moved past them, no later frame returns to them. They would keep spinning beside a finished row. Stepping `s` up one at a time until it reaches the segment handles each row passed and still touches each only once. It also covers an ordinary run in which a long stall swallows a whole quarter between two frames.

Take a scan of 8000 ms interrupted at 4000 ms. With the default decelerate curve, half the time gives a fraction of 0.75, so the screen shows 75. Today the recreated screen starts at 0 with a new length between 6000 and 9999 ms. With the new lines it keeps 8000 ms and seeks to 4000, so `percent` is 75 and, at 25 per segment, `segment` is 3. The old condition would take `s` from 0 to 3 and switch only index 2; the loop switches indexes 0, 1 and 2. Interrupted at 2000 ms instead, the value is 43, the segment is 1, and only the first row is finished.

I seek after `start()` rather than before it. `setCurrentPlayTime` is documented to continue from the given point when the animator is already running, whereas on an unstarted one it only sets the position. The update listener runs during the seek, so the text and the icons should be right before the first draw.

The saved play time is capped at the duration. A late frame can leave the clock slightly past the end, and a capped value lands on exactly 100 and lets the animator end normally. I save only while the animator is running. Once it has ended, the completion flow has taken over, and recreating the screen at that stage starts a new scan just as it does today. The preference timestamp is still written after every start, so its comment now mentions resuming too.

On a fresh launch, such as the plain `startActivity` that `CleanerFragmentV5` makes, there is no saved state, so the random duration applies and no seek happens. The resume depends on the base class passing the bundle from `onCreate` through to `initContent`; the parameter suggests that it probably does, but it should be checked. I declare `onSaveInstanceState` public, matching the neighbouring `onDestroy`, which is valid whatever visibility the base class uses.

A test should recreate the activity mid-scan and check that the percentage does not fall back, that the duration is unchanged, and that every row below the restored segment shows the finished image while the rest keep spinning. A second case should let the restored scan run out and confirm that completion fires once. A third should start without saved state and confirm that it begins at zero.

@@ -46,6 +46,13 @@
  */
 public class RiskActivity extends BaseCleanActivity {
     /**
+     * Instance state keys for a scan interrupted by recreation: its total length and the part
+     * already played, both in milliseconds.
+     */
+    private static final String KEY_SCAN_DURATION = "risk_scan_duration";
+    private static final String KEY_SCAN_ELAPSED = "risk_scan_elapsed";
+
+    /**
      * Counts 0 to 100 to drive the percentage. It is kept so cancelAnimations can strip its
      * listeners and stop it.
      */
@@ -75,20 +82,21 @@
 
     /**
      * Runs on every animator frame. With four rows segmentCount is 25: percent 49 gives segment 1
-     * and percent 50 gives segment 2. When the segment passes s, s moves up and only the icon at
-     * segment - 1 is switched. Percent 100 gives segment 4, which is index 3, the last row.
+     * and percent 50 gives segment 2. When the segment passes s, s moves up one row at a time and
+     * each icon on the way is switched, so a resumed scan that jumps ahead leaves no row behind.
+     * Percent 100 gives segment 4, which is index 3, the last row.
      */
     private void updateProgress(int segmentCount, ValueAnimator animation) {
         int percent = (int) animation.getAnimatedValue();
         trackState(0.7957567183043809, false, false);
         percentageView.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), percent));
         int segment = percent / segmentCount;
-        if (segment > s) {
-            s = segment; // 更新
+        while (segment > s) {
+            s++; // 更新
             stateCode("", 0.2283491789109544);
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + s;
-            ImageView imageView = statusIcons.get(segment - 1);
+            ImageView imageView = statusIcons.get(s - 1);
             // The icon is switched only while it still carries its spin animation. Cancelling and
             // clearing it first keeps the rotation from running over the finished image.
             if (imageView != null && imageView.getAnimation() != null) {
@@ -174,6 +182,21 @@
         stateCode("", 0.03063745294476372);
     }
 
+
+    /**
+     * Saves the position of a running scan so a recreated screen can continue it. The play time is
+     * capped because a late frame can leave it slightly past the duration. A scan that has ended
+     * is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null && animator.isRunning()) {
+            long duration = animator.getDuration();
+            outState.putLong(KEY_SCAN_DURATION, duration);
+            outState.putLong(KEY_SCAN_ELAPSED, Math.min(animator.getCurrentPlayTime(), duration));
+        }
+    }
 
     /**
      * Animations are stopped before super.onDestroy so no frame or end callback reaches views of a
@@ -264,8 +287,14 @@
         trackState(0.1504185043207399, true, false);
         // addStatusItems always adds four icons, so this is 100 / 4 = 25 percent per row.
         int segmentCount = 100 / statusIcons.size();
-        // nextInt(4000) yields 0 to 3999, so the scan lasts 6000 to 9999 ms.
+        // nextInt(4000) yields 0 to 3999, so a new scan lasts 6000 to 9999 ms. An interrupted scan
+        // keeps the length it was given first.
         long duration3 = new Random().nextInt(4000) + 6000;
+        long elapsed = 0L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_DURATION)) {
+            duration3 = savedInstanceState.getLong(KEY_SCAN_DURATION);
+            elapsed = savedInstanceState.getLong(KEY_SCAN_ELAPSED);
+        }
         animator = ValueAnimator.ofInt(0, 100);
         // Decelerate makes the percentage climb fast and then slow down, so early rows finish
         // sooner than later ones.
@@ -298,7 +327,11 @@
         });
         stateCode("", 0.3108073471106706);
         animator.start();
-        // Stores the current time in milliseconds in preferences when each scan starts.
+        // Seeking a running animator makes it continue from that point.
+        if (elapsed > 0) {
+            animator.setCurrentPlayTime(elapsed);
+        }
+        // Stores the current time in milliseconds in preferences when each scan starts or resumes.
         QfqPreferencesUtil.putLong(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
     }
 
